When checkout opens for a gateway offer but none of the offer methods has the requested gateway code, the netbanking screen goes into its loading state, selects nothing and stays there. In that case the user should get the ordinary screen instead: no loading state, trust details set up, and a tapped row that only selects, leaving pay to the user. Offers that do match must keep paying automatically.

In onPresenterReady the gateway-offer branch depends only on isPgOffer(). It calls showLoading() first and looks for a matching method afterwards. If the loop runs to the end without a type equal to getmPgCode(), nothing is selected, so no pay click follows, and nothing in that method takes the loading state down again. The trust view is skipped too, because it sits in the other branch. The cause is the order: the screen commits to automatic payment before it knows there is anything to pay with.

I want the search to come first and its result to decide the flow. A small private lookup can return the first offer method whose type equals the code, or null when the arguments are not a gateway offer or nothing matches. With a result, onPresenterReady shows loading and selects it as now; with null it falls into the ordinary branch. Calling hideLoading() after a failed loop would be the smaller change, but it would flash a loading state for no reason and still need separate handling for the trust view.

The selection handler needs the same condition. Today any selection under isPgOffer() also fires onPayClick(). Once the unmatched case leaves the user on a usable list, the first tap would start a payment straight away, with no chance to review the choice. So I make the automatic pay click depend on the lookup as well. I considered comparing the tapped option's own type with the code, but that would also change what happens when a match exists and the user later picks another row. Asking whether a match exists leaves that case as it is.

Take offer methods of types "gw_a" and "gw_b". With the code "gw_b", the present lines show loading, select the second method and click pay; the new lines do the same, in the same order. With the code "gw_c", the present lines show loading and stop. The new lines get null from the lookup, never call showLoading(), and set up the trust view if there is a view. Tapping "gw_a" then runs the inherited selection and no pay click. An empty offer list behaves like "gw_c". If two methods share the requested type, the first one still wins.

Outside a gateway offer the lookup returns null before it touches the offer list, so both methods act as they do today. The class comment says loading is shown for every gateway offer, so it has to be reworded along with the logic. Tests should pin down the matched code with one showLoading() and one onPayClick(), the unmatched code with neither call but the trust view set up, and a manual selection after an unmatched code that triggers no pay click. It still has to be checked on a device that the pay button is usable in the unmatched case, since that probably depends on the view's initial state.

@@ -1,9 +1,10 @@
 /*
  * Checkout fragment for netbanking and wallet choices: it feeds two BankOptionAdapters, popular
  * options and options with an offer, from PaymentFragmentState and drives a NetbankingOptionView.
- * When the arguments mark a gateway offer, onPresenterReady shows loading, selects the first offer
- * method whose type equals the gateway code, and that selection immediately triggers the pay
- * click. Otherwise the user taps a row. Each selection reaches updatePaymentOptionView, which
+ * When the arguments mark a gateway offer and an offer method has the gateway code as its type,
+ * onPresenterReady shows loading and selects the first such method, and that selection immediately
+ * triggers the pay click. Otherwise the user taps a row.
+ * Each selection reaches updatePaymentOptionView, which
  * pushes it to both adapters so the checkmark appears in whichever list holds the option.
  */
 package com.renvofen.common.checkout.payment.netbanking;
@@ -44,8 +45,9 @@
     @Override
     protected void onPaymentOptionSelected(PaymentOptionVO option) {
         super.onPaymentOptionSelected(option);
-        // In the gateway-offer flow, selecting an option doubles as pressing pay.
-        if(getArgs().isPgOffer()) {
+        // When the requested gateway has an offer method, selecting an option doubles as pressing
+        // pay. Without one the user presses pay, as in the ordinary flow.
+        if(findGatewayOfferOption() != null) {
             onCheckOutClick();
             // onCheckOutClick is empty here, so the pay step is the view dispatching
             // CHECKOUT_CLICK_EVENT.
@@ -55,21 +57,30 @@
 
     @Override
     protected void onPresenterReady() {
-        // For a gateway offer the loading state is shown and the first offer method whose type matches
-        // the requested code is selected, which also starts the payment.
-        if(getArgs().isPgOffer()) {
+        // For a gateway offer with a matching method the loading state is shown and that method is
+        // selected, which also starts the payment. Without a match the ordinary screen is set up.
+        PaymentOptionVO gatewayOption = findGatewayOfferOption();
+        if(gatewayOption != null) {
             mView.showLoading();
-            for (int i = 0; i < mFragmentState.getmMethodsWithOffer().size(); i++) {
-                if(mFragmentState.getmMethodsWithOffer().get(i).getmType().equals(getArgs().getmPgCode())) {
-                    onPaymentOptionSelected(mFragmentState.getmMethodsWithOffer().get(i));
-                    // Only the first match is selected; if no type matches, nothing is selected
-                    // here.
-                    break;
-                }
-            }
+            onPaymentOptionSelected(gatewayOption);
         } else if (mView!=null){
             mView.setupPaymentTrustView(getArgs().getmTrustImage(), getArgs().getmTrustTag());
         }
+    }
+
+    /**
+     * Returns the first offer method whose type equals the requested gateway code, or null when
+     * the arguments are not a gateway offer or no method matches.
+     */
+    private PaymentOptionVO findGatewayOfferOption() {
+        if(getArgs().isPgOffer()) {
+            for (int i = 0; i < mFragmentState.getmMethodsWithOffer().size(); i++) {
+                if(mFragmentState.getmMethodsWithOffer().get(i).getmType().equals(getArgs().getmPgCode())) {
+                    return mFragmentState.getmMethodsWithOffer().get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
